The local doctor grid does not handle doctors without an avatar. A null `userIcon` crashes the list while binding. An empty or blank one still sends Fresco a request that cannot succeed.

A doctor with no usable avatar address should show the avatar placeholder and issue no image request. When a recycled cell moves to such a doctor, it should be cleared explicitly rather than relying on a doomed request. Addresses with stray spaces around them should load as if trimmed. Doctors with a normal avatar address should look exactly as they do now, at the same size.

Today `onBindViewHolder` always builds a Fresco request from `Uri.parse(model.userIcon)`, whatever `userIcon` holds. The comment above that call already admits the field may be an empty string when the server leaves it out, and says it is still parsed into a Uri. The platform's `Uri.parse` rejects a null string with a `NullPointerException`. So a doctor whose `userIcon` is null does not just lose an avatar: the bind throws and the grid crashes. Both the hospital detail screen and the local doctor list create this adapter, so either screen can hit it.

The empty-string case does not crash, but it is still wrong. `Uri.parse("")` gives an empty Uri with no scheme. `ImageRequestBuilder.newBuilderWithSource` accepts it, and the controller is built and attached. Fresco then tries to resolve a source that names nothing, which can only end as a failed fetch. The cell probably shows the failure state, or nothing useful. A bind that has nothing to load still allocates a request and a controller, and does a failed lookup. A value of only spaces behaves the same, since `Uri.parse(" ")` gives a relative Uri whose path is a single space.

For a doctor with no avatar, I want the bind to take a separate path. No request is built, the cell's old controller is dropped, and the hierarchy goes back to its placeholder. I split the avatar part out of `onBindViewHolder` into a small private helper. It takes the raw `userIcon` and returns a ready `DraweeController`, or null when there is nothing to load. The bind then has one clear branch. With a controller it calls `setController` as it does now. Without one it calls `setController(null)` and `getHierarchy().reset()` on the `SimpleDraweeView`.

I use `TextUtils.isEmpty` on the trimmed value rather than only checking for null. An empty or blank address is just as useless as a missing one, and the existing comment names the empty case. I check null first, before trimming, so the trim never runs on null. I then parse the trimmed address rather than the raw one. A value like " http://x/a.jpg " would otherwise become a Uri with leading and trailing spaces in it, which is unlikely to fetch. This changes nothing for well-formed addresses, because trimming them is a no-op.

Another option the code suggests is to keep building a request and let Fresco's failure image stand in for "no avatar". I reject it. It does not fix the null crash without the same guard anyway. It also treats a normal state, a doctor who never uploaded a photo, as an error, and it does a fetch per bind for nothing. A third option is `setImageURI((Uri) null)`. That builds a controller with no request, which Fresco likely reports as a failure, so it has the same problem. Resetting the hierarchy directly is the one route that means "show the placeholder" and nothing else.

Clearing explicitly also matters for recycling. The old comment says a recycled holder's new controller replaces the previous row's request. That only holds while every row gets a controller. On the new path there is no new controller to do the replacing. So `setController(null)` detaches the previous doctor's controller, and `reset()` makes sure that doctor's face is not left on screen. I move the recycling comment into the branch where it still applies and add a short one for the clearing branch.

The resize stays at about a 75dp square for real avatars. I compute `AppUtils.dpToPx(context, 75.0f)` once in the helper and pass it for both sides, rather than calling it twice, so the decoded size is the same as before. The cell width, the name text and the label text are untouched. `tvDoctorName` and `tvDoctorLabel` are set after the avatar branch exactly as now. The header comment gains a sentence about the placeholder behaviour so it still describes what a bind does.

Here are the examples. With `userIcon` null, the present lines throw from `Uri.parse` and the row never binds. The new lines return null from the helper, detach any old controller, reset to the placeholder and set the name and labels normally. With `userIcon` "", the present lines attach a controller whose request points at an empty Uri and fails. The new lines take the same placeholder path as null. With `userIcon` " http://x/a.jpg ", the present lines parse a Uri with spaces around it. The new lines load http://x/a.jpg at roughly 75dp, and on a screen where 75dp is 225px that is a 225×225 resize, as before.

A test should bind a doctor with a null, an empty and a blank `userIcon`. Each bind should complete, leave the drawee with no controller, and still set `tvDoctorName` and `tvDoctorLabel`. It should also bind a holder first to a doctor with a real address and then to one without. The second bind must leave no controller attached rather than keeping the first. A real address should produce a controller whose request carries resize options of equal width and height matching the 75dp conversion.

@@ -1,12 +1,15 @@
 /*
  * Binds each DoctorModel to a grid cell that shows an avatar, a name and label text. Each bind
  * sets the cell width to one third of the screen width less 20dp. It also loads the avatar through
- * Fresco, decoded at about 75dp.
+ * Fresco, decoded at about 75dp. A doctor without a usable avatar address gets no image request;
+ * the cell is cleared back to its placeholder instead, so a recycled cell never keeps the avatar
+ * of the doctor it showed before.
  */
 package com.dornezo.yunyutong.user.ui.hospital;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,21 +51,43 @@
         params.width = (metrics.widthPixels - AppUtils.dpToPx(context, 20.0f)) / 3;
 
         DoctorModel model = (DoctorModel) getItem(position);
-        // userIcon may be an empty string when the server omitted it; it is still parsed into a
-        // Uri.
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(model.userIcon));
+        DraweeController controller = buildAvatarController(model.userIcon);
+        if (controller != null) {
+            // A recycled holder gets a new controller, which replaces the image request left from
+            // its earlier row.
+            holder.ivImage.setController(controller);
+        } else {
+            // No avatar to load: drop the earlier row's controller and show the placeholder, so
+            // the cell does not keep another doctor's face.
+            holder.ivImage.setController(null);
+            holder.ivImage.getHierarchy().reset();
+        }
+        holder.tvDoctorName.setText(model.userName);
+        holder.tvDoctorLabel.setText(model.labelNames);
+    }
+
+    /**
+     * Builds a controller that loads the avatar at about 75dp, or returns null when the address is
+     * missing, empty or only blanks. Such an address can only give a failed request, and a null one
+     * would make Uri.parse throw.
+     */
+    private DraweeController buildAvatarController(String userIcon) {
+        if (userIcon == null) {
+            return null;
+        }
+        String address = userIcon.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(address));
         // Decodes the avatar down to about a 75dp square to save memory.
-        requestBuilder.setResizeOptions(new ResizeOptions(AppUtils.dpToPx(context, 75.0f), AppUtils.dpToPx(context, 75.0f)));
+        int size = AppUtils.dpToPx(context, 75.0f);
+        requestBuilder.setResizeOptions(new ResizeOptions(size, size));
         ImageRequest request = requestBuilder.build();
         //设置控制器
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setImageRequest(request);
-        DraweeController controller = controllerBuilder.build();
-        // A recycled holder gets a new controller, which replaces the image request left from its
-        // earlier row.
-        holder.ivImage.setController(controller);
-        holder.tvDoctorName.setText(model.userName);
-        holder.tvDoctorLabel.setText(model.labelNames);
+        return controllerBuilder.build();
     }
 
     @Override
